The filter bubbles show their checked state only visually: a checked bubble gets a bold font and a turquoise background, an unchecked one a regular font and white. Screen readers get none of this. They do not know the bubble can be checked, do not say whether it currently is, and say nothing when one bubble is selected and another is cleared.

The bubble should report itself to accessibility services as a checkable item with its current state. It should also announce real state changes, and stay quiet when the same state is set again.

Today `setChecked` does three things. It stores the flag in `checked`, picks a font id and a color id from that flag, and applies them. The background color goes on both `bubbleFilterItemRoot` and `bubbleFilterItemBackground`, and the typeface goes on `bubbleFilterItemText`. Nothing else learns about the state. The view is a plain `RelativeLayout`, so the accessibility node it builds has the default shape: not checkable and not checked. An event it sends carries the default checked value of false.

For a sighted user the turquoise fill is the whole signal. For a screen reader user the bubble reads as just its text, with no hint that it is a toggle or which filter is active. The notification center keeps its own `selectedFilter` reference and compares tags to decide what to load. So at most one bubble is meant to be checked at a time, which is exactly the kind of state a screen reader should announce.

I want to keep this inside the view and not push it onto the adapter or the activity. `checked` is owned here, and the rest of the program toggles it only through `setChecked`. If the accessibility reporting lives next to that field, every caller gets it for free: the click dispatcher, the adapter's view holder and the activity. None of them needs changes. Another approach would be to mirror the state into `View.setSelected` and let the framework handle it. But "selected" and "checked" mean different things to accessibility services, and the file already calls this "checked" everywhere. So I report it as checked.

The reporting comes in two parts. First, `onInitializeAccessibilityNodeInfo` is overridden to call super and then mark the node checkable, with its checked value taken from the `checked` field. This is what a screen reader reads when focus lands on the bubble. Second, `onInitializeAccessibilityEvent` is overridden to copy the same flag onto outgoing events. That matters for click events. `View.performClick` runs the click listener first and sends the click event afterwards. If the listener flips this bubble, the event already carries the new state.

Clicks are not the only way the state changes. Selecting one bubble probably unchecks the previously selected one from the activity side. That bubble is never clicked, so it never sends an event of its own. To cover this, `setChecked` compares the incoming value with the stored one before overwriting it. After the styling is applied, it sends `TYPE_WINDOW_CONTENT_CHANGED` when the value actually changed. `sendAccessibilityEvent` already does nothing when no accessibility service is enabled, so I add no extra check for that.

The "only on a real change" rule is deliberate. Adapters rebind views and call `setChecked` with the same value over and over. An event on every call would make a screen reader chatty or make it re-read the bubble without reason. The styling itself still runs on every call, as it does now. So a bubble bound for the first time with `false` still gets the regular font and white background, even though no event fires.

Two examples. Take an unchecked bubble labelled "Email" and call `setChecked(true)`. Today it turns turquoise with the bold font, and its accessibility node says checkable false, checked false. After the change the visuals are identical, the node says checkable true, checked true, and one content-changed event is sent because `changed` is true. Then call `setChecked(true)` a second time. Today this restyles to the same look and nothing else happens. After the change it restyles the same way, `changed` is false, and no event is sent.

Edge cases. `setChecked` may run before the view is attached, for example while the view holder is being bound. At that point the view has no parent to forward the event through, so the event goes nowhere, which is harmless. The constructor does not call `setChecked`, so a brand-new bubble reports `checked` as false, which matches the field's initial value. The overrides read the field directly and do not call `getChecked`. That keeps them free of any subclass behavior, and the class is final anyway.

The public surface a caller would notice is only accessibility output. `getChecked`, `getTag`, `setTag(String)`, `getText` and `setText` behave exactly as before. The colors, fonts and the views they are applied to do not change either. I also update the class comment so it no longer describes the checked state as purely visual, and I add the two accessibility imports.

A test should pin down three things. First, after `setChecked(true)` the node produced by `onInitializeAccessibilityNodeInfo` is checkable and checked, and after `setChecked(false)` it is checkable and not checked. Second, an event initialized by the view carries the current flag. Third, with a recording parent or an accessibility delegate, a flip sends exactly one event and a repeated call with the same value sends none.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 
 /**
  * A filter bubble whose checked state switches font and color; the tag holds the notification type
- * it represents.
+ * it represents. The checked state is also reported to accessibility services, so screen readers
+ * treat the bubble as a checkable item.
  */
 public final class BubbleFilterItemView extends RelativeLayout {
 
@@ -89,6 +92,9 @@
 
     public void setChecked(boolean value) {
 
+        // solo avisamos a la accesibilidad si el estado cambia realmente
+        final boolean changed = checked != value;
+
         checked = value;
 
         // El Ids de las fuentes y colores a usar
@@ -112,10 +118,42 @@
         ((RoundKornerRelativeLayout) binding.bubbleFilterItemRoot).setBackgroundColor(surface);
         ((RoundKornerRelativeLayout) binding.bubbleFilterItemBackground).setBackgroundColor(surface);
         ((TextView) binding.bubbleFilterItemText).setTypeface(textFont);
+
+        // Screen readers only re-read the checked state when they get an event, so one is sent on a
+        // real flip (including a bubble unchecked from elsewhere) and repeated calls with the same
+        // value stay silent, which keeps rebinding quiet.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setText(String p) {
         ((TextView) binding.bubbleFilterItemText).setText(p);
+    }
+
+    /**
+     * Indica a los servicios de accesibilidad que la burbuja se puede marcar y si lo está
+     * @param info: El nodo de accesibilidad a rellenar
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Copia el estado de selección en los eventos de accesibilidad que envía la burbuja
+     * @param event: El evento a rellenar
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        // The click event is sent after the click listener runs, so it already carries the new
+        // state when the listener flips this bubble.
+        event.setChecked(checked);
     }
 
     @Override
